A caller that wants to follow privacy changes on every sensor has to fetch the available sensor ids itself, register the listener once per id, and repeat the same ids on removal. If the set of ids has changed by then, a registration can be left behind.

Let one listener cover all available sensors with a single registration and a single removal, through the existing add and remove listener calls, by passing -1 as the sensor id. Removal must undo exactly the registrations that were made. Listening to a single sensor must keep working as it does now.

Today addSensorPrivacyListener captures the sensor argument in a lambda and hands it to addPrivacyListener, so one call covers one sensor. removeSensorPrivacyListener mirrors that, and its comment says the same sensor and listener must be passed as when adding. Nothing in these two methods treats any id specially. A caller that wants a status indicator for every sensor therefore has to keep its own loop and its own list of ids.

That loop is awkward for a second reason. The callbacks holder is keyed by the caller's listener, and its comment says the holder supplies the inner listener for removal. I expect it keeps one inner listener per outer one, in which case adding the same listener for a second id, or removing it id by id, may not behave as a caller hopes; the holder's code has to be checked for that. Doing the whole loop inside a single holder call avoids the question, because the holder then sees one add and one remove.

This class is registered as the service for IZenviVikSensorPrivacyManager, so callers most likely hold the interface type. A new public method on the implementation alone would be out of their reach without a cast. A reserved sensor id goes through the signatures they already have, so I prefer that. I choose -1 and name it ALL_SENSORS. Zero is a poorer choice, since the platform probably uses it for an unknown sensor. Today -1 is simply forwarded like any other id and probably matches no real sensor, so giving it a meaning should not disturb a sensible caller, but it is a visible change for that one value.

For removal I could ask for the available ids again and loop over them. That is only right while the answer stays the same. If the ids are 1 and 2 at registration and only 1 at removal, the registration on 2 would stay behind and keep calling a listener its owner believes is gone. So I record the ids per inner listener in allSensorIds when registering, as a copy, and removal works from that record. The record is stored before the loop starts, so if a registration fails halfway, the ids already handled are still known.

Take available ids 1 and 2. Under the present lines, adding with -1 results in one call, addPrivacyListener with sensor -1, and neither 1 nor 2 is asked for. Under the new lines the same call leads to addPrivacyListener for 1 and then for 2 with the same inner listener, and removing with -1 calls removePrivacyListener for 1 and 2, even if the available ids have become just 1 in between. Adding with sensor 2 skips the new branch and reaches the same holder call as now, with 2.

Some edges deserve care. An empty list of ids registers nothing and removal then loops over nothing. Removing with -1 when no record exists returns without unregistering anything; a synchronized HashMap also tolerates a null key, should the holder ever pass one, and it covers calls from different threads. Mixing the two forms, adding with -1 and removing with 2, is not supported: it would release only sensor 2, so the rule of passing the same id for both still holds, and the comment says so for -1 too.

I keep the special id to the listener methods. For a query, a single boolean for all sensors could mean any or every one of them, and switching all sensors at once is a much bigger decision than observing them. The comment on the constant states that limit so nobody assumes otherwise.

A test should pin down that -1 registers each available id once with one inner listener, that removal uses the recorded ids after the available list shrinks, that a second removal does nothing further, and that an ordinary id still produces exactly one registration and one removal. It should also check that each callback carries the real sensor id rather than -1, since that is how the listener tells the sensors apart.

@@ -21,7 +21,11 @@
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikOnSensorPrivacyListener;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -48,6 +52,17 @@
 
     public SensorPrivacyManager sensorPrivacyManager;
     public ZenviVikDiR_OnSensorPrivacyListeners callbacks = new ZenviVikDiR_OnSensorPrivacyListeners();
+
+    /**
+     * Sensor id that makes addSensorPrivacyListener and removeSensorPrivacyListener cover every
+     * available sensor. The other methods give it no special meaning.
+     */
+    public static final int ALL_SENSORS = -1;
+
+    // Sensor ids each inner listener was registered for through ALL_SENSORS. Removal uses these
+    // ids, because the available ids may have changed since.
+    private final Map<SensorPrivacyManager.OnSensorPrivacyChangedListener, List<Integer>> allSensorIds =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Maps each IZenviVikOnSensorPrivacyListener to the framework listener type that the static
@@ -88,9 +103,22 @@
     
     @Override
     public void addSensorPrivacyListener(Context context, int sensor, IZenviVikOnSensorPrivacyListener listener) {
-        // The sensor id is captured by the lambda, so the ZenviVik listener is registered for that
-        // sensor only.
+        if (sensor == ALL_SENSORS) {
+            callbacks.addCallbackIgnoreRemoteException(listener, callback -> addToAllSensors(context, callback));
+            return;
+        }
+        // Any other sensor id is captured by the lambda, so the ZenviVik listener is registered for
+        // that sensor only.
         callbacks.addCallbackIgnoreRemoteException(listener, callback -> addPrivacyListener(context, sensor, callback));
+    }
+
+    private void addToAllSensors(Context context, SensorPrivacyManager.OnSensorPrivacyChangedListener listener) throws RemoteException {
+        List<Integer> sensors = new ArrayList<>(getAvailableSensorIds(context));
+        // Recorded first, so the ids are known even if a registration fails part way through.
+        allSensorIds.put(listener, sensors);
+        for (int sensor : sensors) {
+            addPrivacyListener(context, sensor, listener);
+        }
     }
 
     
@@ -128,9 +156,23 @@
     
     @Override
     public void removeSensorPrivacyListener(Context context, int sensor, IZenviVikOnSensorPrivacyListener listener) {
-        // Pass the same sensor and listener used when adding; the holder supplies the inner
-        // listener for removal.
+        // Pass the same sensor (ALL_SENSORS included) and listener used when adding; the holder
+        // supplies the inner listener for removal.
+        if (sensor == ALL_SENSORS) {
+            callbacks.removeCallbackIgnoreRemoteException(listener, callback -> removeFromAllSensors(context, callback));
+            return;
+        }
         callbacks.removeCallbackIgnoreRemoteException(listener, callback -> removePrivacyListener(context, sensor, callback));
+    }
+
+    private void removeFromAllSensors(Context context, SensorPrivacyManager.OnSensorPrivacyChangedListener listener) throws RemoteException {
+        List<Integer> sensors = allSensorIds.remove(listener);
+        if (sensors == null) {
+            return;
+        }
+        for (int sensor : sensors) {
+            removePrivacyListener(context, sensor, listener);
+        }
     }
 
 
